The rounded-rectangle transform always keeps the top-left part of a picture when it trims it to the requested width-to-height ratio. For wide pictures this cuts away the right side, and for tall ones the bottom, so the subject in the middle of a banner or thumbnail often ends up off-centre or partly lost. It should be possible, when creating the transform, to ask for the kept region to be taken from the middle of the source instead. Existing uses must keep today's top-left behaviour unless they opt in.

Today `roundRectCrop` works out output dimensions `w1` and `h1` from `destRatio` by shrinking one side of the source. It then paints a rounded rectangle of that size using a `BitmapShader` over the source copy. The shader has no local matrix, so source pixel (0,0) lands on output pixel (0,0). Whatever part of the source lies beyond `w1` or `h1` is simply never drawn. The result is always the top-left window of the source, as the header comment says. There is no way to choose any other window.

The fix is to shift the shader rather than change the size calculation. `w1` and `h1` are already correct, and only the position of the window is fixed. A translation on the shader's local matrix moves which source pixels fall under the rounded rectangle. `drawRoundRect` and the `justTop` `drawRect` both use the same `paint`, so they pick up the shift together, and the squared-off bottom strip still matches the rounded part above it. I could also build a cropped bitmap with `Bitmap.createBitmap(source, x, y, w1, h1)` in place of the full copy in `cacheBitmap`. That would mean reworking the copy line and adds a second path for the same job. The shader matrix is one small, local step.

The offset is half of the trimmed amount on each axis: `(width - w1) / 2` horizontally and `(height - h1) / 2` vertically. Only one axis is ever trimmed. When `width / height > destRatio`, only `w1` shrinks. Otherwise only `h1` shrinks, or neither does. So one offset is always zero. Both are never negative: in the first branch `height * destRatio` is below `width`, and in the second `width / destRatio` is at most `height`. I keep the offsets as integer division. That way the shader stays aligned to whole source pixels, and an odd trim does not resample at half-pixel positions and blur the edges.

Examples. For a 400x200 source with ratio 1.0, the output is 200x200. Today it shows source x 0 to 200. With centring on, dx is 100 and dy is 0, so it shows x 100 to 300. For a 200x400 source with ratio 1.0, the else branch gives `h1` = 200. Today the output shows y 0 to 200. Centred, dy is 100, so it shows y 100 to 300. When `destRatio` is 0 or less, `w1` and `h1` equal the source size. Both offsets are then zero, and centring changes nothing. That is right, because nothing is trimmed.

The option has to be opt-in. The binding adapter passes ratio 0, and the banner view passes its screen ratio. Both use the three-argument constructor, and both must keep their current output. So I add a field that defaults to false and a new five-argument constructor that sets it along with `justTop`. I leave the existing constructors untouched. A `Matrix` import is needed. The header comment currently states flatly that the kept region is top-left, so it needs rewording to describe the default and the centred variant. The inline comment in `roundRectCrop` should also give the centred example.

`updateDiskCacheKey` writes nothing for any parameter today, whether radius, ratio or `justTop`. I leave it as it is. Changing what is written there would alter keys for cached entries, and that is a separate concern from positioning the window.

The pooled bitmap from `pool.get` is drawn over completely by the rounded rect, apart from the transparent corners. The shift does not change that. The shader uses `CLAMP` tiling, and the offsets keep the window inside the source, so no clamped edge pixels get smeared into view.

A test should pin down the following. A 400x200 source with ratio 1.0 and centring enabled gives a 200x200 result whose middle pixel equals source pixel (200,100). Without centring, that middle pixel equals source pixel (100,100). The tall 200x400 case should likewise pick its window from y 100. With `justTop` plus centring, the bottom corners should still be square and show source pixels from the centred window. With ratio 0, the result should be identical whether centring is on or off.

@@ -1,9 +1,10 @@
 /*
  * Crops a Glide-loaded bitmap to a target width-to-height ratio and draws it with rounded corners
  * into an ARGB_8888 bitmap, taken from the pool or newly created. transform ignores the requested
- * output size and passes the source straight to roundRectCrop. The shader starts at the origin, so
- * the kept region is the top-left part of the source. When justTop is set, the bottom corners are
- * redrawn square.
+ * output size and passes the source straight to roundRectCrop. By default the shader starts at the
+ * origin, so the kept region is the top-left part of the source. When centerCrop is set, the shader
+ * is shifted by half the trimmed amount so the kept region is taken from the middle of the source.
+ * When justTop is set, the bottom corners are redrawn square.
  */
 package com.peltalio.bangzheng.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +30,8 @@
 	
 	private boolean justTop;
 
+	private boolean centerCrop;
+
 	public GlideRoundRectangleTransform(Context context, int radius, float destRatio) {
 		super();
 		this.cornerRadius = radius;
@@ -39,6 +43,18 @@
 		this.cornerRadius = radius;
 		this.destRatio = destRatio;
 		this.justTop = justTop;
+	}
+
+	/**
+	 * @param centerCrop true to keep the middle of the source when trimming to destRatio,
+	 *                   false to keep the top-left part as the other constructors do
+	 */
+	public GlideRoundRectangleTransform(Context context, int radius, float destRatio, boolean justTop, boolean centerCrop) {
+		super();
+		this.cornerRadius = radius;
+		this.destRatio = destRatio;
+		this.justTop = justTop;
+		this.centerCrop = centerCrop;
 	}
 
 	@Override
@@ -76,7 +92,18 @@
 
 		//抗锯齿
 		Paint paint = new Paint();
-		paint.setShader(new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader = new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (centerCrop) {
+			// Shift the shader so the kept region sits in the middle of the source.
+			// Example: a 400x200 source with ratio 1.0 keeps x 100 to 300 instead of x 0 to 200.
+			// Integer offsets keep the shader aligned to whole source pixels.
+			int dx = (width - w1) / 2;
+			int dy = (height - h1) / 2;
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-dx, -dy);
+			shader.setLocalMatrix(matrix);
+		}
+		paint.setShader(shader);
 		paint.setAntiAlias(true);
 		RectF rect = new RectF(0, 0, w1, h1);
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
